The side index always shows "#" and all of A to Z, no matter what the list next to it contains. In a short client list most letters lead nowhere: touching one reports a letter that has no entries, and the real initials are squeezed into small slots. The list screen should be able to say which letters the bar shows and change them when the data changes, even while a finger is on the bar. The default must stay "#" plus A-Z, so screens that set nothing behave exactly as before.

Today the bar knows only one letter set, the static LETTERS array of 27 entries. onDraw divides the height by LETTERS.length to get the slot size and draws every entry. onTouchEvent scales the finger's y by LETTERS.length, clamps the result to 0..LETTERS.length - 1, and reports LETTERS[index]. Nothing in the class lets a caller change that array, so a list screen cannot drop letters it has no entries for. The gap is in the view itself. A caller could only work around it by ignoring letters it does not recognise, and the bar would still be drawn with 27 tiny slots.

I will keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. Every place that draws or hit-tests will read the instance field. A public setter will replace the field, and passing null will restore the default. The client list fragment implements the listener and registers itself, and it never touches the array, so with no setter call the drawing, the hit-testing and the letters it receives stay the same.

I could have added a constructor argument or an XML attribute instead. The fragment finds the bar through findViewById, though, and the initials it needs are only known once its data has loaded. They can also change later. So a runtime setter is the form that fits. The setter copies the array. If the field kept the caller's reference, a later change to that array would quietly move letters under a finger without any redraw. A getter returns a copy for the same reason.

The hardest case is a call to the setter while a finger is down. touchedIndex points into the old array. If the new array is shorter, the ACTION_UP branch would read letters[touchedIndex] out of bounds. If it is a different array, the index would name the wrong letter. So the setter first captures the touched letter as a string from the old array. It then sets touchedIndex to -1 and searches the new array for that string. If the letter is still there, touchedIndex becomes its new position, the highlight follows it, and no event fires, because from the user's point of view nothing changed. If the letter is gone, the setter tells the listener once, with isTouched false and the old letter, so the caller can close whatever it opened for that letter. touchedIndex stays -1.

That choice fits the existing touch logic without any change to it. The next ACTION_MOVE computes an index that differs from -1, so it reports the new letter with true. A plain ACTION_UP sees touchedIndex below 0 and reports nothing, so the release is never sent twice. The bar is not shaded between those two events, because onDraw only shades when touchedIndex >= 0. I accept that for the moment between a data change and the next move.

An empty array has to work too, for a screen with no clients. In onDraw, dividing the height by zero letters would give an infinite slot; the loop would then just not run. It is cleaner to return straight after the shading check, and the shading cannot happen anyway because touchedIndex is -1 whenever the array is empty. In onTouchEvent an empty array is dangerous today. The clamp would compute Math.max(0, Math.min(-1, index)), which is 0, and letters[0] would throw. So the handler returns super.onTouchEvent(event) before computing an index, and an empty bar takes no touches. Null entries inside the array would make drawText fail later, far from the cause. The setter rejects them at once with an IllegalArgumentException, before it changes any state.

Some examples with real numbers. On a 540 px bar with the default letters, y = 110 gives 110 / 540 * 27 = 5.5, which is index 5, letter E, both now and afterwards. With letters set to "#", "A", "C", each slot is 180 px. The same y = 110 gives 110 / 540 * 3 ≈ 0.61, so index 0 and "#". y = 400 gives about 2.22, so index 2 and "C", where the fixed set reports index 20, "T". A y below the bar, say 700, clamps to index 2 in the same way the old code clamps to 26.

The text size rule needs no change. It takes 80% of the slot or 80% of the width, whichever is smaller, so a few large slots simply hit the width limit. The baseline at 80% down each slot also holds for any slot height.

Some comments have to be corrected. The class javadoc says the bar shows "#" and A-Z, which now describes only the default. The worked example in onTouchEvent assumes 27 slots, so it must say it refers to the default letters. The two listener calls in onTouchEvent must report from the instance field, not from LETTERS. Otherwise a custom set would draw one letter and report another.

A test should pin these down. The default keeps y = 110 on a 540 px bar reporting E. A three-letter set maps y = 400 to "C". An empty set ignores a touch instead of crashing. Replacing the letters mid-gesture keeps the highlight when the touched letter survives. When it does not, the test should check for exactly one false report and no second one on ACTION_UP. setLetters(null) should bring back the 27 defaults, and an array holding null should throw without changing what is shown.

@@ -14,7 +14,8 @@
 import android.view.View;
 
 /**
- * A-Z side index: "#" and the letters A-Z top to bottom. Touching or sliding over a letter tells
+ * A-Z side index: by default "#" and the letters A-Z top to bottom; setLetters replaces them, for
+ * example with only the initials that have entries. Touching or sliding over a letter tells
  * the listener that letter (isTouched true); lifting the finger tells it once more with false.
  */
 public class SlideBar extends View {
@@ -26,6 +27,11 @@
 	private static final String[] LETTERS = { "#", "A", "B", "C", "D", "E", "F", "G", "H",
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 			"V", "W", "X", "Y", "Z" };
+
+	/**
+	 * The letters currently shown, top to bottom. Starts as LETTERS; never null, may be empty.
+	 */
+	private String[] letters = LETTERS;
 
 	private OnTouchLetterChangeListenner listenner;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,30 +56,74 @@
 		this.listenner = listenner;
 	}
 
+	/**
+	 * Replaces the letters shown. Null restores the default "#" and A-Z. The array is copied, so
+	 * later changes to it have no effect. If a finger is down on a letter that is still present,
+	 * it stays highlighted; if that letter is gone, the listener hears its release (isTouched
+	 * false) at once and later moves report the new letters.
+	 */
+	public void setLetters(String[] letters) {
+		String[] next = letters == null ? LETTERS : letters.clone();
+		for (String letter : next) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		String touched = touchedIndex >= 0 ? this.letters[touchedIndex] : null;
+		this.letters = next;
+		touchedIndex = -1;
+		if (touched != null) {
+			for (int i = 0; i < next.length; i++) {
+				if (touched.equals(next[i])) {
+					touchedIndex = i;
+					break;
+				}
+			}
+			if (touchedIndex < 0 && listenner != null) {
+				listenner.onTouchLetterChange(false, touched);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (touchedIndex >= 0) {
 			canvas.drawColor(0x22000000);
 		}
-		float slot = getHeight() / (float) LETTERS.length;
+		if (letters.length == 0) {
+			return;
+		}
+		float slot = getHeight() / (float) letters.length;
 		// Each letter gets an equal slot; the text takes 80% of the slot height or of the width,
 		// whichever is smaller, so it fits both ways.
 		paint.setTextSize(Math.min(slot * 0.8f, getWidth() * 0.8f));
 		paint.setTextAlign(Paint.Align.CENTER);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == touchedIndex ? Color.BLUE : Color.DKGRAY);
 			// The baseline sits 80% down the slot so the glyph body lies inside it.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + slot * 0.8f, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot * 0.8f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A 540 px bar has 27 slots of 20 px; y = 110 gives 110 / 540 * 27 = 5.5, so index 5,
-		// letter E. Fingers above or below the bar clamp to the ends.
-		int index = getHeight() <= 0 ? 0 : (int) (event.getY() / getHeight() * LETTERS.length);
-		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// With the default letters a 540 px bar has 27 slots of 20 px; y = 110 gives
+		// 110 / 540 * 27 = 5.5, so index 5, letter E. Fingers above or below the bar clamp to the
+		// ends. An empty bar has no slots and takes no touches.
+		if (letters.length == 0) {
+			return super.onTouchEvent(event);
+		}
+		int index = getHeight() <= 0 ? 0 : (int) (event.getY() / getHeight() * letters.length);
+		index = Math.max(0, Math.min(letters.length - 1, index));
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
@@ -83,14 +133,14 @@
 				touchedIndex = index;
 				invalidate();
 				if (listenner != null) {
-					listenner.onTouchLetterChange(true, LETTERS[index]);
+					listenner.onTouchLetterChange(true, letters[index]);
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (touchedIndex >= 0 && listenner != null) {
-				listenner.onTouchLetterChange(false, LETTERS[touchedIndex]);
+				listenner.onTouchLetterChange(false, letters[touchedIndex]);
 			}
 			touchedIndex = -1;
 			invalidate();
